When the NTP server test fails, the settings page shows only a generic failure message. The backend's own reason for the failure is thrown away before it reaches the page, so the user cannot tell an unreachable server from a name that does not resolve. The page should show the backend's reason next to the existing message. Successful tests and every other button should behave exactly as they do today.

Today `doTestNtp` sends the token and `dsNtp` to cmdTimeTestNTPServer. When `isCommandOK` is false it returns a bare empty string, and it returns null on success. In the test branch, `execute` only checks whether the result is non-null. On failure it sets `status` to the ERR_TIME_NTP_TEST_FAILURE message and forwards to `test`. The error text that the backend puts in the reply is never read on this path. The update path already does better: `doChangeTime2` returns `XMLCommandUtils.parseCommandError(jRoot)`, and `execute` shows it as the status. The test path just never got the same treatment.

I keep the existing convention and only fill in the failure value. `doTestNtp` returns the parsed error text, or an empty string when the parser gives null, so every failure is still non-null and every success is still null. I considered having `execute` call the parser itself, but it never sees `jRoot`. Throwing an exception for a failed test would also force a new flow on the only caller. `doTestNtp` is public, but no other code calls it that I know of. Any caller that checks only for non-null keeps working.

In `execute`, the generic message stays first. The backend reason is appended only when it has visible content, so an empty or whitespace-only reason gives exactly today's status. `getMessage` can return null for a missing key, so I append without a prefix in that case rather than producing the text "null: ...". The target stays `test` for both outcomes. I also log the failure at warn level with the server name, the same way this class already reports the Platform time-zone problem. That leaves a trace even when the page is closed.

Two examples. First, the backend reports "no response from server". Today the status is just the ERR_TIME_NTP_TEST_FAILURE text. Afterwards it is that text, then ": ", then "no response from server". Second, the backend returns a failure with no error text and the parser yields null or "". Both today and afterwards, `doTestNtp` returns "" and the status is the generic message alone. A successful test still returns null and still shows ERR_TIME_NTP_TEST_SUCCESS. If `dsNtp` is null because NTP is off, the log line simply prints null, and the behaviour is otherwise unchanged.

The Javadoc on `doTestNtp` currently says it returns an empty string on failure. That is no longer the whole story, so it needs rewording. The comment in the test branch about both outcomes forwarding to `test` stays true. A test should cover three cases. A failing command with error text should put that text after the generic message. A failing command without text should show only the generic message. A successful command should leave the success message unchanged.

@@ -39,8 +39,9 @@
     protected static MessageResources messages = MessageResources.getMessageResources("com.telrazo.resources.Application");
 
     /**
-     * Sends the session token and dsNtp to cmdTimeTestNTPServer. Returns an empty string on
-     * failure and null on success; execute only checks for non-null.
+     * Sends the session token and dsNtp to cmdTimeTestNTPServer. Returns null on success. On
+     * failure returns the backend error text, or an empty string when the backend gives none,
+     * so any failure is non-null; execute shows non-empty text after the failure message.
      */
     public String doTestNtp(String dsDate, String dsHh, String dsMm, String dsSs, String dsDls, String sTz, String dsNtp, String dsNtpEnable, HttpServletRequest request) {
         HttpSession session = request.getSession(true);
@@ -50,7 +51,9 @@
         Element jRoot = XMLCommandUtils.commandCaller("cmdTimeTestNTPServer", types, params);
 
         if (!XMLCommandUtils.isCommandOK(jRoot)) {
-        	return "";
+        	String sError = XMLCommandUtils.parseCommandError(jRoot);
+        	logger.warn("NTP server test failed for " + dsNtp + ": " + sError);
+        	return (sError != null) ? sError : "";
         }
         return null;
     }
@@ -247,6 +250,11 @@
                 rc = doTestNtp(dsDate, dsHh, dsMm, dsSs, dsDls, sTz, dsNtp, dsNtpEnable, request);
                 if (rc != null) {
                     status = messages.getMessage(Sess.getLocale(), "ERR_TIME_NTP_TEST_FAILURE");
+                    // Append the backend reason, when there is one, so the user can tell an
+                    // unreachable server from a name that does not resolve.
+                    if (rc.trim().length() > 0) {
+                        status = (status != null ? status + ": " : "") + rc.trim();
+                    }
                     // Both outcomes forward to test; only the message differs.
                     target = new String("test");
                 } else {
